Gojo's starting state depends too much on how he enters the world. The uniform is put on only when the entity is constructed. Nothing puts a piece back once its slot becomes empty, whether through a command, an ability that strips armour, or a save loaded with empty armour slots.

The one-time setup is also written out twice. The spawn path ignores the run-once marker, so a second spawn-finalisation on an already set-up Gojo grants everything again.

Empty uniform slots should be refilled on the server, and armour deliberately placed in those slots should be left alone. The setup should run at most once per entity, whichever path reaches it first.

Right now the entity has two separate setup routes that do almost the same thing. In m_6518_ the spawn path calls super, writes the "JNC_GojoInitialized" flag into persistent data, calls setupEntityStats, runs SetTagJujutsuSorcererProcedure with the spawn world and the entity's coordinates, then refreshes dimensions. In m_6075_ the tick does the same on the server side, but only when the flag is missing. It passes m_9236_() instead of the spawn world. The two copies already differ in which level they hand to the procedure, and any future change to the setup has to be made in both places.

The asymmetry is the real weakness. The tick path checks the flag before doing anything. The spawn path only writes it and never reads it. So if m_6518_ is called on an entity that has already been set up, all seven PermissionsAPI grants and the tag procedure run again. That procedure is also where the ghost flag gets switched on for this entity, so it carries side effects beyond tags. The flag is meant to say "this has happened once", and one of its two writers ignores it.

The uniform has a similar gap. The constructor puts UNIFORM_GOJO chestplate, leggings and boots into CHEST, LEGS and FEET, and nothing else ever looks at those slots again. On load, the base mob's save reading very probably replaces the constructor's armour with whatever list was stored. A save holding an empty FEET slot therefore leaves Gojo without boots for good. The same happens when a command or some ability clears a slot while he is alive.

I want one purpose here: whatever way Gojo arrives, he ends up with his uniform and his one-time setup, exactly once. I considered keeping the two setup blocks and just adding a flag check to m_6518_. That fixes the double grant but keeps the duplicated body. A single private routine taking a LevelAccessor is cleaner, with m_6518_ passing its ServerLevelAccessor and m_6075_ passing m_9236_(). The procedure already accepts both of those today, so its parameter must be a type both share, and LevelAccessor satisfies any such type. The routine reads the flag and returns if it is set. Otherwise it sets the flag first, as the current code does, then grants and runs the procedure. Setting the flag before the work keeps the current property that a setup failing part-way is not retried on every tick.

For the uniform, the main choice is what counts as "missing". I could overwrite any slot that does not hold the exact uniform item. That would fight anyone who deliberately gives Gojo different leggings with a command, replacing them on the next server tick. Refilling only empty slots is the conservative reading. It repairs stripped slots and old saves and leaves intentional armour alone. A stack that is already the uniform piece is not touched either, so its tags are kept.

The helper takes a flag. When the flag is false it equips all three pieces unconditionally, which is what the constructor did before, so construction behaves the same on both sides. When it is true, a slot is skipped unless m_6844_ reports an empty stack. A small lookup maps each of the three slots to its JujutsucraftModItems entry. I keep that mapping in a switch calling .get() on each registry entry, so I make no assumption about the entry's declared type beyond it yielding an Item. Any other slot throws, because only the three uniform slots are ever passed in.

Where should the refill run? The tick already has a server-only branch for the late setup, and that is the natural home. Checking three slots per tick is three stack lookups, with an ItemStack created only when something is actually empty. So I do not throttle it with a tick counter. Running it on the client would only make the client's view disagree with the server until the next equipment sync, so it stays inside the !m_5776_() branch. m_6210_ keeps running every tick after that branch, as before, since the base class may depend on it.

For m_6518_ I do not add a separate refill. The constructor has already equipped everything for a freshly spawned entity, and the first tick covers anything that changes after that. The spawn path keeps calling super first and m_6210_ last. It now delegates the flag, the grants and the procedure to the shared routine.

Some edge cases need thought. An entity saved before this change with the flag already set simply skips setup on both paths, exactly as it does now in the tick path. Its stored format is untouched, because the same key name, the same boolean and the same persistent data are used. The "Dataghost" key and DATA_ghost handling are not involved. The mixin that sets DATA_ghost during SetTagJujutsuSorcererProcedure still fires whenever the procedure runs, now guaranteed at most once. The AI and display-condition code that read DATA_ghost see the same values they see today.

One behaviour change is visible to callers. Calling m_6518_ on an entity whose persistent data already carries the flag no longer grants the seven abilities or runs the tag procedure. That is the intended fix and belongs in the task description. The other visible change is that empty uniform slots are refilled on the server.

An example under the present lines: Gojo is loaded from a save whose armour list has an empty FEET slot. The constructor gives him boots, the load replaces them with empty, and he stays bootless indefinitely. Under the new lines, the first server tick after load sees an empty FEET stack and puts in a new UNIFORM_GOJO_BOOTS stack. CHEST and LEGS, still holding their stored uniform pieces, are not touched.

A second example: LEGS holds diamond leggings placed by a command. Today nothing touches them, and under the new lines nothing does either, because the slot is not empty.

A third example: finalizeSpawn is invoked a second time on a live Gojo whose flag is true. Today the seven grants and the procedure run again. With the shared routine, the flag check returns immediately and only m_6210_ runs.

Tests should pin down a few things. A new entity has all three uniform items. After clearing one armour slot on the server and ticking once, that slot holds the matching uniform item again and the other two stacks are the same instances as before. A slot holding a non-uniform item survives a tick unchanged. Two m_6518_ calls produce exactly one round of grants, and a tick after m_6518_ produces none. An entity with the flag missing gets set up on its first server tick.

The comments need mending alongside. The header describes the one-time setup as two paths kept apart by the flag, and it should also mention the slot refill. The constructor comment should say that the uniform is kept topped up on the server. The run-once explanation that currently sits in m_6075_ moves to the shared routine, since that is where the flag is now read and written. Two imports are needed, Item for the lookup's return type and LevelAccessor for the shared routine's parameter.

@@ -1,10 +1,12 @@
 /*
  * Defines a neural mob built on BaseNeuralEntity that adds AINeuralGojo to the base core tasks. It
- * starts wearing the three UNIFORM_GOJO armour pieces and carries a synced boolean DATA_ghost,
- * which is saved to and loaded from NBT. One-time setup grants seven PermissionsAPI abilities and
- * runs SetTagJujutsuSorcererProcedure, either in m_6518_ or later in m_6075_. The persistent flag
- * "JNC_GojoInitialized" keeps the two paths from both running. One damage type is refused while
- * m_20186_() is at or above the level's m_141937_().
+ * starts wearing the three UNIFORM_GOJO armour pieces, refills any of those slots that become
+ * empty on the server, and carries a synced boolean DATA_ghost, which is saved to and loaded from
+ * NBT. One-time setup grants seven PermissionsAPI abilities and runs
+ * SetTagJujutsuSorcererProcedure through a single routine reached from m_6518_ or later from
+ * m_6075_. The persistent flag "JNC_GojoInitialized" is checked by that routine, so the setup runs
+ * at most once per entity. One damage type is refused while m_20186_() is at or above the level's
+ * m_141937_().
  */
 package net.velvaro.entity.mob;
 
@@ -32,8 +34,10 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +53,12 @@
      */
     public static final EntityDataAccessor<Boolean> DATA_ghost = SynchedEntityData.m_135353_(NeuralGojoSatoruEntity.class,
             EntityDataSerializers.f_135035_);
+
+    /** Persistent-data key that marks the one-time setup as done. */
+    private static final String INIT_FLAG = "JNC_GojoInitialized";
+
+    /** The armour slots that make up the uniform, in the order they are equipped. */
+    private static final EquipmentSlot[] UNIFORM_SLOTS = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     public NeuralGojoSatoruEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(JNCEntities.NEURAL_GOJO.get(), world);
@@ -61,10 +71,9 @@
         m_21530_();
         m_274367_(0.6f);
         // Armour is set in the constructor, so every instance starts with the uniform, including
-        // ones built through the packet constructor.
-        m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_CHESTPLATE.get()));
-        m_8061_(EquipmentSlot.LEGS, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_LEGGINGS.get()));
-        m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get()));
+        // ones built through the packet constructor. On the server, m_6075_ refills any uniform
+        // slot that later turns up empty.
+        equipUniform(false);
     }
 
     @Override
@@ -78,16 +87,57 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Late server-side setup for entities that did not go through finalizeSpawn
-        if (!m_9236_().m_5776_() && !getPersistentData().m_128471_("JNC_GojoInitialized")) {
-            // This is the same run-once pattern as Agito: the flag is set before setup, and
-            // m_6518_ sets the same flag. The tag procedure here takes the entity's coordinates as
-            // well.
-            getPersistentData().m_128379_("JNC_GojoInitialized", true);
-            setupEntityStats();
-            SetTagJujutsuSorcererProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
+        if (!m_9236_().m_5776_()) {
+            // Late server-side setup for entities that did not go through finalizeSpawn. The
+            // persistent flag makes this a no-op once either path has run.
+            initializeOnce(m_9236_());
+            // Slots emptied after construction (old saves, commands, abilities that strip armour)
+            // get their uniform piece back. Slots holding some other item are left alone.
+            equipUniform(true);
         }
         m_6210_();
+    }
+
+    /**
+     * Runs the one-time setup: the seven ability grants and SetTagJujutsuSorcererProcedure with
+     * the entity's coordinates. This is the same run-once pattern as Agito: the flag is set before
+     * setup, so a setup that fails part-way is not retried every tick. Both m_6518_ and m_6075_
+     * come through here, so the setup runs at most once per entity, whichever path reaches it
+     * first.
+     */
+    private void initializeOnce(LevelAccessor level) {
+        CompoundTag data = getPersistentData();
+        if (data.m_128471_(INIT_FLAG))
+            return;
+        data.m_128379_(INIT_FLAG, true);
+        setupEntityStats();
+        SetTagJujutsuSorcererProcedure.execute(level, m_20185_(), m_20186_(), m_20189_(), this);
+    }
+
+    /**
+     * Puts a fresh uniform piece into the uniform slots. With onlyEmpty set, a slot is filled only
+     * when it holds nothing, so worn uniform pieces keep their tags and deliberately placed armour
+     * is not replaced.
+     */
+    private void equipUniform(boolean onlyEmpty) {
+        for (EquipmentSlot slot : UNIFORM_SLOTS) {
+            if (onlyEmpty && !m_6844_(slot).m_41619_())
+                continue;
+            m_8061_(slot, new ItemStack(uniformItemFor(slot)));
+        }
+    }
+
+    private static Item uniformItemFor(EquipmentSlot slot) {
+        switch (slot) {
+            case CHEST:
+                return JujutsucraftModItems.UNIFORM_GOJO_CHESTPLATE.get();
+            case LEGS:
+                return JujutsucraftModItems.UNIFORM_GOJO_LEGGINGS.get();
+            case FEET:
+                return JujutsucraftModItems.UNIFORM_GOJO_BOOTS.get();
+            default:
+                throw new IllegalArgumentException("No uniform piece for slot " + slot);
+        }
     }
 
     @Override
@@ -158,11 +208,10 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
             @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-        // Setting the flag here keeps the late setup in m_6075_ from running again after this
-        // spawn path has done it.
-        getPersistentData().m_128379_("JNC_GojoInitialized", true);
-        setupEntityStats();
-        SetTagJujutsuSorcererProcedure.execute(world, m_20185_(), m_20186_(), m_20189_(), this);
+        // Shares the run-once setup with m_6075_, so the late path does not repeat it and a
+        // second finalizeSpawn on an entity that is already set up does not grant the abilities
+        // again.
+        initializeOnce(world);
         m_6210_();
         return retval;
     }
